The ad tests only ever load and show the single ad "v1", so nothing checks that two ads of type 5 can be loaded side by side. Add coverage that each load reports its own ad, and that loading a second ad leaves the first one playable.

Every load and all but one show in this class go through the one constant `V1`. The success path, the rebuild path and the failure path all use it. The only other id is the inline `"never"`, which is used to show that an unknown ad fails with "no ads". So if the ad layer kept a single slot and replaced it on each load, every present test would still pass. That is the kind of bookkeeping bug that only shows up once a game loads more than one reward video.

I want a second ad id next to `V1`, declared the same way as a JSON string with an `AdId` field, and one new test that uses both. The test loads `V1` and waits for 10030, then clears the messages. It loads `V2` and checks that its 10030 reports `AdId` "v2" and `AdType` 5. Then it shows `V2` and waits for 10035, clears again, and shows `V1`, waiting for 10035 too. Today no test sends "v2", so the case is simply not covered. With the new test, loading "v1" then "v2" must produce a ready message carrying "v2". Showing "v1" afterwards must finish with 10035 and not end in 10037.

I clear `ShadowNativeSide.messages` between steps, as the existing tests do before each new expectation. That way `await` cannot pick up an earlier 10030 or 10035 and pass by accident. I do not check the full four-code show sequence again, because `aRewardVideoLoadsAndPlays` already pins that order for one ad. The new case is about the two ads being kept apart, so the final 10035 for each show is enough.

I could extend `aRewardVideoLoadsAndPlays` instead, but that test asserts the exact message count after one show. Mixing a second ad into it would blur what it checks. A separate test keeps each failure easy to read. No existing check is loosened, and the helpers `sdk`, `await` and `settle` are used only as the file already uses them.

@@ -27,6 +27,7 @@
 
 public class AdTest extends GameTest {
     private static final String V1 = "{\"AdId\":\"v1\"}";
+    private static final String V2 = "{\"AdId\":\"v2\"}";
 
     @Test
     public void aRewardVideoLoadsAndPlays() throws Exception {
@@ -43,6 +44,24 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals(codes[i], ShadowNativeSide.messages.get(i).getInt("code"));
         }
+    }
+
+    @Test
+    public void twoAdsLoadAndPlayIndependently() throws Exception {
+        sdk.loadAd(5, V1);
+        await(10030);
+        ShadowNativeSide.messages.clear();
+        sdk.loadAd(5, V2);
+        JSONObject ready = await(10030);
+        assertEquals("v2", ready.getString("AdId"));
+        assertEquals(5, ready.getInt("AdType"));
+        // Loading the second ad must not drop the first: both stay playable.
+        ShadowNativeSide.messages.clear();
+        sdk.showAd(5, V2);
+        await(10035);
+        ShadowNativeSide.messages.clear();
+        sdk.showAd(5, V1);
+        await(10035);
     }
 
     @Test
